unregisterBackCallback can leave a back callback active. It asks the host for its dispatcher at the moment of unregistering. If the host finds none by then, or finds a different one, the dispatcher that received the callback is never told to drop it. The callback then keeps intercepting back at overlay priority. Unregistering through the same host should remove the callback from every dispatcher it was registered on through that host. The dispatcher the host finds now should still be asked, as today. Hosts, callbacks and dispatchers must not be kept alive because of this.

registerBackCallback calls findOnBackInvokedDispatcher on the host and registers the callback there with PRIORITY_OVERLAY. unregisterBackCallback calls findOnBackInvokedDispatcher again and unregisters from whatever that second call returns. Nothing connects the two lookups, so the code relies on both giving the same dispatcher. The existing comment in unregisterBackCallback even admits part of the gap: if no dispatcher is found now, the callback stays registered.

That assumption is weak because the answer depends on where the host is at the time of the call. A host of this kind is probably a view or something backed by one, and a detached view has no dispatcher to find. Cleanup often runs during or after detachment, which is exactly when the second lookup is least reliable. A leftover callback also does real harm here, because overlay priority places it ahead of callbacks at default priority, so it can swallow back events meant for other parts of the screen.

Take a host that finds dispatcher D1 when registerBackCallback(cb) runs, and finds null when unregisterBackCallback(cb) runs. Under the present lines the safe call on null does nothing, and cb remains on D1. Under the new lines the record made at registration yields D1, cb is unregistered from D1, and the safe call on null is still harmless.

The second case is a host that moves between windows. It registers cb while it finds D1 and unregisters while it finds D2. Today only D2 is asked to remove cb, which it never received through this host, and D1 keeps it. With the new lines D1 is asked first because it was remembered. D2 is asked afterwards because it is not among the remembered dispatchers.

The cause is lost information: the dispatcher is known at registration and then thrown away. One way to keep it is to return it from registerBackCallback and have callers hand it back. That moves the bookkeeping to every call site, and the existing unregisterBackCallback(callback) signature would remain wrong for anyone who did not adopt the new arrangement. I prefer to remember it here, so both signatures stay as they are and a plain register and unregister pair becomes correct.

A map from callback to dispatcher looks simpler, but it loses the host. If the same callback is registered through two hosts on two dispatchers, unregistering through the first must not touch the second host's registration. Each record therefore holds the host, the callback and the dispatcher, and matching requires both the host and the callback. I compare them with ===, because the rule described at the top is that a callback is removed only if it is the same object, and an equals override on either type should not blur that.

One host can also hold several registrations of one callback, for instance when it registers on D1, moves, and registers again on D2 without cleaning up. Both records are kept, and one unregister call removes cb from both. Registering twice on the same dispatcher is different, because a single unregister call on that dispatcher is enough. The older record for that combination is replaced, so there is only one and D1 is asked once.

The records live at file level, so lifetime matters. A strong reference to the dispatcher could keep a closed window's objects in memory, and a strong reference to the host or the callback would be just as bad. All three are held through WeakReference. If the dispatcher has been collected, there is nothing left to unregister from. If the host or the callback has been collected, nobody can make a matching unregister call any more. Records with any cleared reference are dropped on the next registration, so the list does not grow without limit.

I keep asking the dispatcher found now even when remembered ones exist. A callback may have been registered on that dispatcher directly, or through another host that resolves to the same one, and today's unregister call reaches it. Dropping that lookup would fix one leak and open another. The only refinement is that a dispatcher already handled from the records is not asked a second time, so the common case, where both lookups give D1, still results in exactly one unregister call. This also covers a caller that passes a different host object to each call: no record matches, and the result is what it is today. Whether callers always use the same host object still has to be checked.

Shared state also brings threads into the picture. Back callbacks are normally handled on the main thread, but an app can have windows on more than one looper, and until now these two helpers had no common data to protect. I guard the list with synchronized and keep only the list work inside the lock. The calls to the platform dispatchers happen outside it, so the lock is never held while foreign code runs. The record is made after registerOnBackInvokedCallback returns, so a registration that throws leaves no record behind.

Two comments outside the function bodies become false and need attention. The description at the top says the helpers share no state and ties removal to the same dispatcher, so it has to describe the shared record instead. The note that these functions were moved out unchanged needs an exception for the back callbacks. That note also says no app code calls them, so I do not expect any call site to need adjusting. A null callback still does nothing in either helper.

A test should use a fake host whose dispatcher can be swapped, with dispatchers that record their calls. It should pin down that cb leaves D1 when the host finds null, that D1 and D2 are both asked after a move, and that an unchanged host leads to exactly one unregister call. It should also check that unregistering through one host leaves another host's dispatcher alone, and that a callback with no record is still removed from the dispatcher found now.

@@ -3,8 +3,10 @@
  * with their channel masks, and another returns the first audio device used for given attributes.
  * A third looks up a camera's recommended ten-bit dynamic-range profile. Two more register and
  * unregister a back-invoked callback at overlay priority, and the last sets editor bounds on a
- * CursorAnchorInfo builder. The helpers share no state. Unregistering removes a callback only if
- * it is the same object that was registered on the same dispatcher.
+ * CursorAnchorInfo builder. The two back-callback helpers share a record of the dispatchers that
+ * each host registered a callback on; the other helpers share no state. Unregistering removes a
+ * callback only if it is the same object that was registered. It is removed from the dispatchers
+ * recorded for that host and from the one the host finds at that moment.
  */
 package app.platform.compat
 
@@ -30,8 +32,10 @@
 import app.media.support.EncodingSupport
 import app.ui.BackDispatcherHost
 import com.google.android.gms.internal.measurement.j4_2
-
-// Functions of PlatformCompat.kt moved out unchanged: media3's direct-playback audio format and
+import java.lang.ref.WeakReference
+
+// Functions of PlatformCompat.kt moved out, unchanged except that the back-invoked callbacks
+// remember their dispatcher: media3's direct-playback audio format and
 // device lookups, CameraX's dynamic-range profile, appcompat's back-invoked callbacks and core's
 // editor-bounds compat call. No app code calls them; this file stays out of the build (duplicate of
 // library code).
@@ -120,6 +124,54 @@
     return null
 }
 
+/**
+ * Records that a callback was registered on a dispatcher through a host. All references are weak,
+ * so a record keeps none of the three alive.
+ */
+private class BackRegistration(
+    host: BackDispatcherHost,
+    callback: h3_2,
+    dispatcher: OnBackInvokedDispatcher
+) {
+    private val hostRef = WeakReference(host)
+    private val callbackRef = WeakReference(callback)
+    val dispatcherRef = WeakReference(dispatcher)
+
+    fun isFor(host: BackDispatcherHost, callback: h3_2): Boolean =
+        hostRef.get() === host && callbackRef.get() === callback
+
+    fun isCleared(): Boolean =
+        hostRef.get() == null || callbackRef.get() == null || dispatcherRef.get() == null
+}
+
+// Guarded by synchronized, because windows may live on different threads.
+private val backRegistrations = ArrayList<BackRegistration>()
+
+private fun rememberBackRegistration(
+    host: BackDispatcherHost,
+    callback: h3_2,
+    dispatcher: OnBackInvokedDispatcher
+) {
+    synchronized(backRegistrations) {
+        // Registering again on the same dispatcher leaves a single record.
+        backRegistrations.removeAll {
+            it.isCleared() || (it.isFor(host, callback) && it.dispatcherRef.get() === dispatcher)
+        }
+        backRegistrations.add(BackRegistration(host, callback, dispatcher))
+    }
+}
+
+/** Forgets the records for the host and callback and returns their dispatchers. */
+private fun takeBackRegistrations(
+    host: BackDispatcherHost,
+    callback: h3_2
+): List<OnBackInvokedDispatcher> =
+    synchronized(backRegistrations) {
+        val matching = backRegistrations.filter { it.isFor(host, callback) }
+        backRegistrations.removeAll { it.isFor(host, callback) }
+        matching.mapNotNull { it.dispatcherRef.get() }
+    }
+
 fun BackDispatcherHost.registerBackCallback(
     callback: h3_2?
 ) {
@@ -128,10 +180,13 @@
     if (callback != null) {
         val backInvokeDispatcher = findOnBackInvokedDispatcher()
 
-        backInvokeDispatcher?.registerOnBackInvokedCallback(
-            OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-            callback
-        )
+        if (backInvokeDispatcher != null) {
+            backInvokeDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                callback
+            )
+            rememberBackRegistration(this, callback, backInvokeDispatcher)
+        }
     }
 }
 
@@ -139,9 +194,15 @@
     if (callback != null) {
         val backInvokeDispatcher = findOnBackInvokedDispatcher()
 
-        // The dispatcher is looked up again here. If none is found now, the callback stays
-        // registered.
-        backInvokeDispatcher?.unregisterOnBackInvokedCallback(callback)
+        // The host may find another dispatcher now, or none, so the callback is also removed from
+        // the dispatchers it was registered on through this host.
+        val registeredDispatchers = takeBackRegistrations(this, callback)
+        for (dispatcher in registeredDispatchers) {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+        if (registeredDispatchers.none { it === backInvokeDispatcher }) {
+            backInvokeDispatcher?.unregisterOnBackInvokedCallback(callback)
+        }
     }
 }
 
